The write methods for users and permissions store rows under blank keys and store values outside the documented set. A user without a staff code gets listed under an empty staff number for an operation. Sub-permission pairs with an empty id, or with a value such as " t" or null, are written as they come. Module settings and module lists can be saved for an empty user id. Duplicate or blank module ids go straight into ts_modusr. An empty sub-permission batch still issues an update. These inputs should write nothing, or be skipped or normalised, so the permission tables only hold meaningful rows.

Every writer in this bean builds its SQL straight from its arguments. None of them asks whether the key it is about to write means anything. newUpdSubPrmGrpOrUsrVal walks v two items at a time. For every pair it appends a merge into ts_subprmdtl using String.valueOf on both the id and the value. A null id becomes the literal text "null". An empty string becomes an empty c_id. A value of " t", "Y" or null is stored exactly as "t"-with-a-space, "Y" or "null". The method comment promises "T"/"F" values and a typ of 'U' or 'G', but nothing holds the caller to either.

The stored value matters because readers of ts_subprmdtl most likely test c_val for 'T' exactly. A value like " t" was almost certainly meant as a grant. Today it sits in the table as something that is neither granted nor clearly revoked. I want the value reduced to the two documented states. A value that trims to "T", ignoring case, becomes "T". Anything else, including null, becomes "F". I prefer this to rejecting the whole call. The sub-permission screen builds v from form data, and one sloppy cell should not throw away the other pairs.

The id side is different. A blank id names nobody, so there is no sensible row to write. Those pairs are skipped outright, and the remaining pairs still go through. A subprmcod that is blank, a null v, or a typ other than 'U' or 'G' makes the whole call meaningless. In those cases the method returns without touching the database.

One more case follows from the same loop. When v is empty, or every pair is skipped, sql stays empty, yet the old code still calls DBManipulation1.update with an empty string. What that helper does with empty SQL probably varies by driver: an error or a wasted round trip. Guarding the call on sql.length() > 0 makes "nothing to write" mean no update call at all. The i + 1 bound that drops a trailing unpaired id stays as it is.

Here is an example pair list: [u1, " t", "", "T", u2, null] with typ 'U'. The old lines write three merges: u1 with " t", an empty id with "T", and u2 with "null". The new lines write two: u1 with "T" and u2 with "F". The empty-id pair vanishes. The one caller I know of passes 'U' and pairs built from user ids, so its normal input writes the same rows as before.

saveModprm has the same blind spot on its key. It always merges a row keyed by c_usrid with 19 values. If usrid is null or blank, that row belongs to no user. Worse, unset items overwrite existing columns with null, so a repeated blank save keeps rewriting the same orphan row. A null v also throws a NullPointerException at v.size() only after the key has been built. I want both cases to leave ts_usrmodset alone. The 19-value layout, the column list and the null-for-unset rule stay exactly as they are, because stored settings depend on that order.

setUsrPrm needs more care, because it replaces the user's module list rather than merging it. With a blank usrid it would delete and re-insert rows for an empty user id. That case should write nothing. A null mods array currently throws from the for loop before any SQL runs, so today nothing is deleted. I keep that outcome, nothing written, but without the exception. I deliberately do not treat null as "clear all modules". An empty array stays the explicit way to clear the list, and the method comment already says so.

Inside the loop, blank entries in mods would produce ts_modusr rows with an empty c_mod_id and ts_modprm rows for an empty module. Duplicates such as "A01" and " A01 " would produce two inserts into ts_modusr for what is plainly one module. That either fails on a key or leaves duplicate rows, depending on the table. I trim each id, skip blank ones, and skip ids already seen in this call. The seen list is a plain ArrayList, which the file already imports and uses raw. A set would need a new import and buys nothing for lists this short.

Take mods {"A01", " A01 ", ""} as an example. The old lines emit the delete, then three insert-and-merge pairs: "A01", " A01 " and an empty id. The new lines emit the delete and one pair for "A01". An array holding only blanks still runs the delete, so it clears the list just as an empty array does. I say so in the comment that explains the single update call.

addOprPrmFld is the clearest real case. The DingdingService caller passes stfnum taken from the user's staff record, with an empty department. For a user who has no staff code, that stfnum is very probably empty. The merge keyed on prmcod and stfnum then files an anonymous entry under 'diarep'. Every later user without a staff code just updates the name on that same row. A blank prmcod is equally meaningless. Both now return before the merge. A blank dptnum or stfnam is left alone, because the caller passes an empty department on purpose.

Several methods need the same test, so a small private static helper is worth adding. It reports whether a value is null or trims to nothing. It takes Object, so it also covers the raw elements of v without the String.valueOf trap that turns null into "null". The file already spells the blank check as "".equals(Utils.nullToSpace(x).trim()) in getlogon. The helper keeps that meaning and works on any element type.

I considered throwing EJBException, as selectData does for a bad column. That method rejects a value spliced in as SQL syntax, which is a programming error. Here the bad inputs are ordinary data gaps: a user without staff, an empty form row. The bean's readers already answer such gaps softly, with "F", true or an empty map. Quietly writing nothing fits that style. It also does not break the DingdingService flow, which probably does not expect these calls to fail.

Every comment that describes the changed behaviour has to move with it. The Javadoc of newUpdSubPrmGrpOrUsrVal, saveModprm, setUsrPrm and addOprPrmFld gains the no-write conditions. The inline comments explaining the pair loop and the single update call gain the new skipping rules and their examples. The remark that an empty mods leaves no modules stays true and is extended.

Tests should cover these points. Pairs with blank or null ids are skipped while their neighbours are written. " t", "t" and "T" store "T", while null, "Y" and "F" store "F". An empty v, a blank subprmcod and typ 'X' issue no update. saveModprm with a blank usrid or a null v writes nothing, while a normal call still writes 19 values. setUsrPrm with {"A01", " A01 ", ""} inserts A01 once. A null mods leaves existing modules intact, and an empty array or an array of blanks clears them. addOprPrmFld with an empty stfnum writes nothing, and a real stfnum with an empty dptnum still merges.

@@ -47,6 +47,11 @@
 
 	public void setService(String tenantID, String remoteAddr, String usr_id) {
 		this.tenantID = Utils.nullToSpace(tenantID);
+	}
+
+	/** 为 null 或去掉首尾空白后为空 */
+	private static boolean isBlank(Object s) {
+		return s == null || "".equals(s.toString().trim());
 	}
 
 	/** 拥有该子权限的用户（typ 'U'）或组（'G'），每项 3 个：编号、类型、值 */
@@ -265,22 +270,44 @@
 		return EntSys.getSysOnline() ? new DBManipulation1("enterentsoft", "tentsoft") : new DBManipulation1("enter", "");
 	}
 
-	/** 设置子权限的值：v 为成对的 编号、值（"T"/"F"），typ 'U' 用户、'G' 组 */
+	/**
+	 * 设置子权限的值：v 为成对的 编号、值，typ 'U' 用户、'G' 组。值去掉空白后为 "T"（不分大小写）时记为 "T"，其余一律记为 "F"；
+	 * 编号为空的对略去；子权限编号为空、v 为 null、typ 不是 'U'/'G' 或没有可写的对时不写库
+	 */
 	public void newUpdSubPrmGrpOrUsrVal(String tenantID, String subprmcod, Vector v, char typ) {
+		if (isBlank(subprmcod) || v == null || (typ != 'U' && typ != 'G')) {
+			return;
+		}
 		StringBuilder sql = new StringBuilder();
 		// v is read two items at a time, and the i + 1 bound drops a trailing unpaired id. For
-		// example, [u1, "T", u2, "F", u3] writes u1 and u2 only. All merges go in one update call.
+		// example, [u1, "T", u2, "F", u3] writes u1 and u2 only. Pairs with a null or blank id are
+		// skipped, and any value but "T" is stored as "F", so [u1, " t", "", "T", u2, null] writes
+		// u1 as "T" and u2 as "F". All merges go in one update call, made only when there is one.
 		for (int i = 0; i + 1 < v.size(); i += 2) {
+			if (isBlank(v.get(i))) {
+				continue;
+			}
+			String val = v.get(i + 1) != null && "T".equalsIgnoreCase(v.get(i + 1).toString().trim()) ? "T" : "F";
 			sql.append("merge into ts_subprmdtl (c_subprmcod, c_typ, c_id, c_val) key (c_subprmcod, c_typ, c_id) values ('")
 					.append(Utils.pasteStr(subprmcod)).append("','").append(typ).append("','")
-					.append(Utils.pasteStr(String.valueOf(v.get(i)))).append("','").append(Utils.pasteStr(String.valueOf(v.get(i + 1))))
+					.append(Utils.pasteStr(String.valueOf(v.get(i)))).append("','").append(val)
 					.append("');");
 		}
-		DBManipulation1.update(tenantID, sql.toString());
-	}
-
-	/** 保存用户的 19 项模块设置（每项为 String[1]，null 为未设），依次为 ts_usrmodset 的 c_mainsys … c_contpend */
+		if (sql.length() > 0) {
+			DBManipulation1.update(tenantID, sql.toString());
+		}
+	}
+
+	/**
+	 * 保存用户的 19 项模块设置（每项为 String[1]，null 为未设），依次为 ts_usrmodset 的 c_mainsys … c_contpend；
+	 * 用户编号为空或 v 为 null 时不写库
+	 */
 	public void saveModprm(String usrid, Vector v) {
+		// A null or blank usrid would merge a settings row keyed by no user, and a null v carries
+		// no settings, so in both cases nothing is written.
+		if (isBlank(usrid) || v == null) {
+			return;
+		}
 		StringBuilder vals = new StringBuilder("'" + Utils.pasteStr(usrid) + "'");
 		// Exactly 19 values are always written. Missing entries, null or empty arrays and null
 		// first elements become SQL null, and entries past 19 are ignored. For example, a Vector
@@ -338,14 +365,26 @@
 		new DingdingService().logoutUpdateOnline(usr);
 	}
 
-	/** 设置用户可用的模块（ts_modusr），各模块的查看、增加、修改、删除、金额权限均为 "T" */
+	/**
+	 * 设置用户可用的模块（ts_modusr），各模块的查看、增加、修改、删除、金额权限均为 "T"；模块编号去掉首尾空白，
+	 * 空白或重复的略去；用户编号为空或 mods 为 null 时不写库
+	 */
 	public void setUsrPrm(String tenantID, String usrid, String[] mods) {
+		if (isBlank(usrid) || mods == null) {
+			return;
+		}
 		String usr = Utils.pasteStr(usrid);
 		// The delete and all inserts go in one update call, so the user's module list is replaced,
-		// not merged; an empty mods leaves no modules.
+		// not merged; an empty mods, or one holding only blank ids, leaves no modules. Module ids
+		// are trimmed and each is written once, so {"A01", " A01 ", ""} gives the single module A01.
 		StringBuilder sql = new StringBuilder("delete from ts_modusr where c_usr_id='" + usr + "';");
+		ArrayList seen = new ArrayList();
 		for (String mod : mods) {
-			String m = Utils.pasteStr(mod);
+			if (isBlank(mod) || seen.contains(mod.trim())) {
+				continue;
+			}
+			seen.add(mod.trim());
+			String m = Utils.pasteStr(mod.trim());
 			sql.append("insert into ts_modusr (c_usr_id, c_mod_id) values ('").append(usr).append("','").append(m).append("');");
 			sql.append("merge into ts_modprm (c_usrid, c_modnum, c_dsp, c_add, c_upd, c_del, c_amt) key (c_usrid, c_modnum)")
 					.append(" values ('").append(usr).append("','").append(m).append("','T','T','T','T','T');");
@@ -353,8 +392,13 @@
 		DBManipulation1.update(tenantID, sql.toString());
 	}
 
-	/** 把员工列入某项操作（如 'diarep' 工作日志）的人员 */
+	/** 把员工列入某项操作（如 'diarep' 工作日志）的人员；操作代码或员工编号为空时不写库 */
 	public void addOprPrmFld(String tenantID, String prmcod, String stfnum, String dptnum, String stfnam) {
+		// A blank prmcod or stfnum, as for a user without a staff code, would list nobody under a
+		// blank key, so nothing is written. A blank dptnum or stfnam is still accepted.
+		if (isBlank(prmcod) || isBlank(stfnum)) {
+			return;
+		}
 		// The merge on prmcod and stfnum means adding the same staff member again updates the
 		// department and name instead of adding a row.
 		DBManipulation1.update(tenantID, "merge into ts_oprprmfld (c_prmcod, c_stfnum, c_dptnum, c_stfnam) key (c_prmcod, c_stfnum)"
